Two caption loops in the screen generator pick each string id by indexing an array literal written inline in the widget call, so a new array is built on every pass. They also repeat the row count by hand. The id tables should read as plain named tables, with the loops bound to them.

The language screen and the help pages screen each fill a run of text widgets in a loop. The string id is taken with an expression like new int[] {54, 55, 56, 59, 60, 61}[k], placed as the eighth argument of T. That builds a fresh array on every pass just to read one element. The table also sits in the middle of a long argument list, where it is hard to spot and easy to mistake for one of the geometry numbers around it. The loop bounds, 6 and 8, are literals that only happen to match the table lengths.

I want each table declared once, under a name, just before its loop, with the loop running to the table's length. The alternative that the code suggests is to keep the literals and only pull out the bound. That leaves the awkward inline indexing in place, so it is not enough. I do not want a helper or a class-level constant for two one-off tables either. These ids belong to a single screen each, and a local array declared next to its use keeps them there.

The bytes written to /17 must stay the same. Each T call still gets the same widget index, position and style, and the same id for every k. For the language screen, k = 3 gives id 59 today and gives languages[3] = 59 afterwards. For the help pages, k = 7 gives 218 today and pages[7] = 218 afterwards. The help page loop still passes flags 1 for k == 0 and 0 otherwise.

The bounds come from the arrays, which hold 6 and 8 entries, so the same widgets 10..15 and 9..16 are written. The language menu call still passes n = 6 on its own. If someone adds a language, both places have to grow together, exactly as today. The new local names, languages and pages, must not clash with the other locals of screens(). I still have to check that against the other declarations in the method. A test should compare the generated /17 byte for byte with the output produced before the change.

@@ -258,8 +258,9 @@
         footL(2, 0, 306);
         menu(4, 0, 40, 60, 160, 24, 9, 7, 9, 23, 17, 10, 6);
         footR(8, 0, 306);
-        for (int k = 0; k < 6; k++) {
-            T(10 + k, 4, 13, k * 24 + 2, 140, 18, 1, new int[] {54, 55, 56, 59, 60, 61}[k], F1); // captions
+        int[] languages = {54, 55, 56, 59, 60, 61};
+        for (int k = 0; k < languages.length; k++) {
+            T(10 + k, 4, 13, k * 24 + 2, 140, 18, 1, languages[k], F1); // captions
         }
         end();
 
@@ -533,8 +534,9 @@
         F(0, -1, 0, 0, 240, 320, 5, 2, 0, 1, 20); // background (4352)
         title(1, 74);
         T(8, 0, 0, 306, 240, 12, 1, 216, CEN); // 216, or 46 in a level
-        for (int k = 0; k < 8; k++) {
-            T(9 + k, 0, -1, 27, 242, 260, k == 0 ? 1 : 0, new int[] {140, 141, 142, 144, 145, 146, 217, 218}[k], CEN);
+        int[] pages = {140, 141, 142, 144, 145, 146, 217, 218};
+        for (int k = 0; k < pages.length; k++) {
+            T(9 + k, 0, -1, 27, 242, 260, k == 0 ? 1 : 0, pages[k], CEN);
         }
         T(20, 0, 0, 292, 240, 12, 0, 229, CEN);
         end();
